The clip viewer tests share two clips that are written once, and one test deletes the newer of them, so what the other tests run on depends on the order. Both clips have the same frames, so nothing shows which one is open. The speed test would also pass if the viewer always ran at double speed. Make every test start from the same two clips, check which clip is open, hold playback to the chosen speed from both sides, and cover seeking both ways, reopening after a delete, and an armed delete left behind.

The fixture is the root of most of this. The present start method launches the game and writes clip_a.avi and clip_b.avi in the same @BeforeAll step, so both files exist exactly once per class run. The delete test then really removes clip_b.avi, because it asserts that the newer file no longer exists. Whatever runs after it finds only clip_a.avi in the folder, and whatever runs before it finds both. Only the delete test itself says which of these situations it expects, by asserting a count of two clips when it starts.

This stays hidden because the two clips are the same apart from name and modification time. The clip helper always loops to 10 and fills frame i with grey level i*20, so both files hold the same ten frames at the same rate. A test that silently moves from the newer clip to the older one sees identical frames and positions. A viewer that opened the wrong file would probably pass every frame check as well.

I split the setup. Starting the game stays in @BeforeAll, since one client for the class is enough. Writing the clips moves to a @BeforeEach method, which makes both files afresh. Pinning a test order would also hide the dependence, but each new test that deletes something would then need a place in that order. Giving the delete test its own folder is no better, since the viewer works on the game's default clips folder.

Rewriting raises a small question about files that are already there. After a test that deletes nothing, both clips still exist when the next setup runs. I have not checked whether AviWriter truncates an existing file, so the helper calls Files.deleteIfExists before it opens the writer. That costs nothing and makes the result the same whether or not the previous test left the file behind. The comment on the two modification times now speaks of their order only, as that is all the tests need.

To tell the clips apart I use their length. The newer one keeps its 10 frames, so every existing number for it still holds: the middle of the bar is still 0.5 and still frame 5. The older one gets 6 frames, or 0.6 s at 10 fps. Its last frame is therefore 5 and the newer one's is 9. Different grey levels would need a pixel accessor, whereas frame number and position are already readable.

The check built on this jumps to the end with the right key, which goes 5 s on and is held at the end, and waits for the last frame. Frame 5 alone would be weak evidence for the older clip, because the newer clip has a frame 5 too and might pass through it on the way to 9. So the position is compared as well, within 0.11 s of the clip's length. For 6 frames that allows 0.49 to 0.71, while the end of the newer clip lies at 0.9 or 1.0, depending on whether the viewer stops at the start or the end of its last frame.

The speed test has a one-sided bound. It clicks from 1x to 2x, plays, and requires the clip time to be at least 1.9 times the real time. With 0.1 s of real time, 0.2 s played passes, but so would 0.4 s. Nothing there measures the speed before the click either, so a viewer stuck at 2x that ignores the button would satisfy it. The test's name promises a chosen speed, and only a lower limit on one speed is pinned.

I measure 1x first and then 2x with one shared helper. The lower limit stays what it is, since 0.95 times a speed of 2 is the same 1.9, still with the 0.25 s cap on a step. The upper limit needs a different span. The screen's clock step starts somewhere inside the first tick and ends somewhere inside the second, so the most real time it can cover runs from just before the first tick to just after the second reading.

Take ticks that cost almost nothing and a sleep of 0.1 s. At 1x the played time must then lie between about 0.095 and 0.105 s, and at 2x between about 0.19 and 0.21 s. A viewer that always doubles plays 0.2 s in the first measurement and fails there, while under the present lines it passes. Slow ticks widen the upper limit instead of breaking it, so a loaded machine makes the check looser but not flaky.

The two speeds are measured on two screens in turn, within one test. The clip lasts only 1 s, and running both on the same screen could reach its end on a slow machine, which would cut the second measurement short. Opening again starts the clip over. I keep both in one test because I do not know whether the chosen speed outlives a screen; measured in this order, the first run is at 1x in either case, and no other test touches that button.

The bar is tried at its middle only, from frame 0, which says little about its scale or about seeking backwards. After frame 5 appears, the test now visits frames 7, 2, 8 and 0, so it goes forwards and backwards. Each click lands 0.05 of a frame past the frame's start. For frame 7 that is position 0.705 and x about 337, and for frame 0 it is 0.005 and x about 166. Aiming just past the start avoids depending on whether a position between frames rounds up or down.

The two-click delete becomes a helper, as three tests now need it. It keeps the checks in place today: the file survives the first click, is gone after the second, and the count is polled for up to about a second. It also asserts that the count has not moved after the first click. The existing test calls it for the newer clip with one clip left, and still checks that the older file is there. Just before that it confirms, by length, that the newer clip is the one open.

Two cases follow. One deletes the newer clip, opens a fresh screen, expects a single clip of 6 frames, and deletes that too, down to a count of zero. I avoid asserting what the first screen shows right after the delete, because I have not settled what it should select. The other clicks delete once, leaves that screen for a new one, and runs the whole two-click check there. If arming outlived the screen, the first click on the new one would remove the file and the check would fail.

All of this uses accessors, keys and coordinates the class already has, so the screen itself needs no change. What remains to be confirmed by running is that the viewer copes with an empty folder after the last delete, which it probably does, and that replacing a screen directly closes the old one properly. If either turns out wrong, the fault lies in the viewer and the test is right to report it. The comments that speak of clips written once and of two 1 s clips have to change along with the setup.

@@ -1,7 +1,8 @@
 /*
  * Drives the clip viewer screen on two generated MJPG clips in the game's default clips folder,
  * using keys and mouse clicks at fixed coordinates, and reads its state through the debug
- * accessors. The clips are written once for all tests, and each test opens a fresh screen that is
+ * accessors. The clips differ in length and are written anew before every test, so a test may
+ * delete them. Each test opens a fresh screen, or several in turn, and the last one is
  * closed afterwards. The shown frame can trail a request, so shows() ticks and polls until the
  * wanted frame appears.
  */
@@ -28,11 +29,14 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The clip viewer on two 1 s clips (10 frames at 10 fps) in the default folder. */
+/** The clip viewer on a 1 s clip and an older 0.6 s one, both at 10 fps, in the default folder. */
 class ClipViewerTest {
+    // The lengths differ so that the end of a clip tells which of the two is open.
+    static final int OLDER_FRAMES = 6, NEWER_FRAMES = 10;
     @TempDir static Path dir;
     static Minecraft mc;
     static Path older, newer;
@@ -44,20 +48,25 @@
     @BeforeAll
     static void start() throws Exception {
         mc = ExampleHost.start(dir);
-        // Modification times 1 s and 2 s after the epoch make clip_b the newer file, which the
-        // file controls below act on.
-        older = clip("clip_a.avi", 1_000_000_000L);
-        newer = clip("clip_b.avi", 2_000_000_000L);
-    }
-
-    static Path clip(String name, long modified) throws Exception {
+    }
+
+    @BeforeEach
+    void clips() throws Exception {
+        // The later modification time makes clip_b the newer file, which the file controls below
+        // act on.
+        older = clip("clip_a.avi", OLDER_FRAMES, 1_000_000_000L);
+        newer = clip("clip_b.avi", NEWER_FRAMES, 2_000_000_000L);
+    }
+
+    static Path clip(String name, int frames, long modified) throws Exception {
         Path f = dir.resolve("clips").resolve(name);
         Files.createDirectories(f.getParent());
-        // 64x36 pixels at 4 bytes each; the 10 frames at 10 fps make the 1 s clip, each a flat
-        // grey of level i*20 (0 to 180), encoded at quality 80.
+        Files.deleteIfExists(f); // left by the test before
+        // 64x36 pixels at 4 bytes each; the frames run at 10 fps, each a flat grey of level i*20
+        // (0 to 180 for 10 frames), encoded at quality 80.
         byte[] rgba = new byte[64 * 36 * 4];
         try (AviWriter avi = new AviWriter(f, 64, 36, 10, "MJPG")) {
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < frames; i++) {
                 java.util.Arrays.fill(rgba, (byte) (i * 20));
                 byte[] jpeg = new FastJpeg().encode(rgba, 64, 36, 80);
                 avi.video(jpeg, 0, jpeg.length);
@@ -88,6 +97,49 @@
     }
 
     static void key(ClipViewerScreen s, int key) { s.keyPressed(new KeyEvent(key, key, 0)); }
+
+    /** Expects the open clip to be the one with this many frames, by jumping to its end. */
+    static void showsClipOf(ClipViewerScreen s, int frames) throws Exception {
+        shows(s, 0);
+        key(s, 79); // right: 5 s on, held at the end
+        shows(s, frames - 1);
+        // The end may be the start or the end of the last frame, which lasts 0.1 s.
+        assertEquals(frames / 10.0, s.debugPosition(), 0.11);
+    }
+
+    /** Expects the playing screen to run at the given speed, within 5 % either way. */
+    static void playsAt(ClipViewerScreen s, double speed) throws Exception {
+        assertTrue(s.debugPlaying());
+        long before = System.nanoTime();
+        ExampleHost.tick(mc);
+        double p0 = s.debugPosition();
+        long t0 = System.nanoTime();
+        Thread.sleep(100);
+        long t1 = System.nanoTime();
+        ExampleHost.tick(mc);
+        double played = s.debugPosition() - p0;
+        long after = System.nanoTime();
+        // the screen's own clock spans at least t0..t1 and at most before..after; one step plays at
+        // most 0.25 s of real time
+        double least = Math.min((t1 - t0) / 1e9, 0.25), most = (after - before) / 1e9;
+        String what = "played " + played + " s in " + least + " to " + most + " s at " + speed + "x";
+        assertTrue(played >= 0.95 * speed * least, what);
+        assertTrue(played <= 1.05 * speed * most, what);
+    }
+
+    /** Deletes the open clip, whose file is given, and expects so many clips to be left. */
+    static void deletes(ClipViewerScreen s, Path file, int left) throws Exception {
+        // The first delete click only arms, so the file must still exist until the second.
+        click(s, DELETE_X, FILE_Y);
+        assertTrue(Files.exists(file));
+        assertEquals(left + 1, s.debugClipCount());
+        click(s, DELETE_X, FILE_Y);
+        // The list is polled for up to about 1 s for the count to drop, since the delete may not
+        // show at once.
+        for (int i = 0; i < 100 && s.debugClipCount() > left; i++) Thread.sleep(10);
+        assertFalse(Files.exists(file));
+        assertEquals(left, s.debugClipCount());
+    }
 
     static void click(ClipViewerScreen s, double x, double y) {
         // A press and release at the same point, then a tick so the screen acts on the click.
@@ -108,6 +160,13 @@
         // The middle of the bar is position 0.5 of the 1 s clip, that is frame 5 at 10 fps.
         assertEquals(0.5, s.debugPosition(), 0.01);
         shows(s, 5);
+        // On and back along the bar, each time just past the start of the wanted frame.
+        for (int frame : new int[] {7, 2, 8, 0}) {
+            double at = (frame + 0.05) / NEWER_FRAMES;
+            click(s, BAR_X + BAR_W * at, BAR_Y + 1);
+            assertEquals(at, s.debugPosition(), 0.01);
+            shows(s, frame);
+        }
         key(s, 79); // right: 5 s on, held at the end
         shows(s, 9);
         // A seek past the end is held at the last frame, 9, and leaves playback stopped.
@@ -117,20 +176,13 @@
     @Test
     void playsAtTheChosenSpeed() throws Exception {
         ClipViewerScreen s = open();
+        key(s, 44); // space: play
+        playsAt(s, 1);
+        // A fresh screen starts the clip over, so that the faster run does not meet its end.
+        s = open();
         click(s, SPEED_X, CTRL_Y); // 1x -> 2x
         key(s, 44); // space: play
-        assertTrue(s.debugPlaying());
-        ExampleHost.tick(mc);
-        double p0 = s.debugPosition();
-        long t0 = System.nanoTime();
-        Thread.sleep(100);
-        long t1 = System.nanoTime();
-        ExampleHost.tick(mc);
-        // the screen's own clock spans at least t0..t1; one step plays at most 0.25 s of real time
-        double played = s.debugPosition() - p0, real = Math.min((t1 - t0) / 1e9, 0.25);
-        // At 2x the clip time played must be at least 1.9 times the real time, allowing for timing
-        // jitter; for example 0.1 s of real time needs at least 0.19 s played.
-        assertTrue(played >= 1.9 * real, "played " + played + " s in " + real + " s");
+        playsAt(s, 2);
     }
 
     @Test
@@ -148,15 +200,24 @@
             System.setOut(out);
         }
         assertTrue(log.toString().contains(newer.getParent().toAbsolutePath().toString()), log.toString());
-        // The first delete click only arms, so the file must still exist until the second.
-        click(s, DELETE_X, FILE_Y);
-        assertTrue(Files.exists(newer));
-        click(s, DELETE_X, FILE_Y);
-        // The list is polled for up to about 1 s for the count to drop to one, since the delete
-        // may not show at once.
-        for (int i = 0; i < 100 && s.debugClipCount() > 1; i++) Thread.sleep(10);
-        assertFalse(Files.exists(newer));
+        showsClipOf(s, NEWER_FRAMES);
+        deletes(s, newer, 1);
         assertTrue(Files.exists(older));
+    }
+
+    @Test
+    void reopensOnTheOlderClipOnceTheNewerIsDeleted() throws Exception {
+        deletes(open(), newer, 1);
+        ClipViewerScreen s = open();
         assertEquals(1, s.debugClipCount());
+        showsClipOf(s, OLDER_FRAMES);
+        deletes(s, older, 0);
+    }
+
+    @Test
+    void armedDeleteEndsWithItsScreen() throws Exception {
+        click(open(), DELETE_X, FILE_Y); // arms, then the screen is left
+        deletes(open(), newer, 1); // still takes two clicks
+        assertTrue(Files.exists(older));
     }
 }
